The multimap behind scope definitions can only grow or lose a whole key at once. There is no way to take out one definition among several under the same id, and the entry iterator refuses removal, so callers have to clear and rebuild, which is easy to get wrong and leaves size() out of step if they edit the live list instead.

Single nodes should be removable by position, by the node itself, and while walking the entries. Removing a key's last node should drop the key. A list emptied through a shared copy should count as absent rather than cause errors.

Today the map offers `insert`, which appends a node under a key, and `remove(String)`, which drops the whole list for a key and subtracts its size from `count`. Nothing in between exists. The entry iterator's `remove()` throws `UnsupportedOperationException`. The only other way to get rid of one node is to mutate the list that `getList` hands out. That list is live, so the node does disappear from the map, but `count` is never told, and `size()` is wrong from then on.

The class comment describes the map as a cross between a hash map and a list. The list half is missing its most basic mutator. A scope that wants to drop one of two definitions with the same name, or filter definitions while walking them, has no correct way to do it.

I want three ways in. The first removes the nth node of a key. It is the natural pair of `getAt`, and it returns the removed node, or null when the key has fewer nodes, in the same spirit as `getAt`. Unlike `getAt`, it also answers null for a negative n rather than letting `List.remove` throw. A removal method has no reason to blow up on an index that simply names nothing. The second removes a given node under a key and reports whether it found it. The third is a working `remove()` on the entry iterator.

For finding a node I compare by identity, not `equals`. Each `AsNode` is one definition, and callers that hold a node mean that exact object. `AsNode` probably does not define value equality in a way that would make two distinct definitions interchangeable. A small lookup that returns the node's position or -1 sits next to the removal methods. Removal by node is built on it and on the positional removal, so `count` and the empty-key cleanup live in one place.

When the last node of a key goes, the key itself goes too. The existing code keeps an unwritten invariant: `insert` never leaves an empty list behind, and the comment there says so. `remove(String)` relies on it, because it returns `l.get(0)` unconditionally. Dropping empty keys keeps that invariant for anything done through this map. For example, with "a" mapped to [n1, n2], removing position 1 returns n2 and `size()` goes from 2 to 1. Removing position 0 afterwards returns n1, `size()` becomes 0, and the key is gone from the map. Removing position 5, or anything under a key "b" that was never inserted, returns null and changes nothing.

There is one way an empty list can still appear, and it comes from the copy constructor. It copies only the key map, so both maps share the same list objects. A scope copy is probably built this way for every scope duplication. If the copy removes the only node under "a", it drops "a" from its own map, but the original still maps "a" to the now empty shared list. Under the present code that empty list breaks two methods. `remove("a")` would throw `IndexOutOfBoundsException` from `l.get(0)`, and `replace("a", 0, x)` would throw from `l.get(idx)`. The rest already cope: `get`, `getList`, `getAt`, `count` and the iterator all treat an empty list like a missing one.

So I make those two agree with the others. `remove(String)` returns null for an empty list and still takes the key out. `replace` treats an empty list as "no list" and falls through to `insert`. `insert` finds the existing empty list and appends to it, so the list stays shared. I am not changing the copy constructor to copy the lists. Its comment documents that inserts show up in both maps, and something may rely on that. I only widen the comment to say that removals show up in both as well, and that `size()` of one map does not follow changes made through the other. That was already true for inserts.

The iterator is the delicate part. It prefetches: `hasNext` pulls the next node out of `listIterator` and may move `mapIterator` on to the next key before `next()` hands anything over. Once that has happened, `listIterator.remove()` would remove the wrong node, or one from a different key. Dropping the emptied key through `mapIterator.remove()` would drop the wrong key. Calling `map.remove` directly would cause a `ConcurrentModificationException` on the next step.

I could rewrite the iterator to walk lists by index and track where the last node came from. That would change its behaviour under concurrent inserts, which currently fail fast through the list iterator. I keep the prefetch and the iterators as they are. Instead I allow `remove()` only between a `next()` and the following `hasNext()`, and throw `IllegalStateException` otherwise. A flag is set when `next()` hands a node over. It is cleared whenever `hasNext()` has to fetch, because only a fetch moves the underlying iterators. Calling `hasNext()` twice in a row, with the node already fetched, does not clear it.

Inside that window both iterators sit exactly on the returned node's entry. `listIterator.remove()` removes the right node, `count` goes down by one, and if the key's list is now empty, `mapIterator.remove()` drops the right key. That needs the current list, so the iterator keeps a reference to it next to `listIterator`. The ordinary loop shape, hasNext, next, maybe remove, then hasNext again, fits this window exactly.

The iterator example uses "a" mapped to [n1, n2]. Today, next() returns the pair (a, n1) and remove() throws `UnsupportedOperationException`. With the new lines, remove() takes n1 out and `size()` drops from 2 to 1. The next hasNext/next pair yields (a, n2). A second remove() empties the list and drops "a", leaving `size()` at 0. A remove() called after hasNext() instead throws `IllegalStateException`, as does a second remove() for the same node.

A few comments have to follow along. The class comment gains the removal operation next to the insert one. The `count` field notes that removals keep it in step. The entry iterator's comment states the new remove rule. The comment on `getList` points to the removal operations, since editing the live list still bypasses `count`. The comment on `remove(String)` says it returns null when the key holds no nodes. The comment in `replace` now says an empty list is treated like a missing one.

The changes a caller can notice are these. The iterator's `remove()` works or throws `IllegalStateException` instead of always throwing `UnsupportedOperationException`. `remove(String)` and `replace` no longer throw on an empty shared list. There are new public methods. None of the current callers call the iterator's `remove()`, and the loops that walk scope maps only read entries, so what they get does not change. Entry order, `get`, `getAt`, `count`, `size` and `clear` behave exactly as before for maps that only ever saw inserts.

Tests should pin down several things. Positional removal must return the right node, shift later nodes down by one, update `size()`, and drop the key after the last node. Out-of-range and negative positions must return null without touching `size()`. Removal by node must use identity. Iterator removal must work in the standard loop, must drop the emptied key, and must throw after an intervening `hasNext()`. On a copy, emptying a shared list must leave the original answering null from `get`, `remove` and `getAt`, and `replace` on the original must append.

@@ -23,6 +23,12 @@
  * The second extra operation is insert, which
  * given a string id, adds a value to the 
  * list of values that name maps to.
+ *
+ * The third is removal of a single node, either
+ * by its position among the nodes of an id or by
+ * the node itself, and also through the entry
+ * iterator. An id whose last node is removed is
+ * dropped from the map.
  */
 public final class MultiMap
 {
@@ -32,6 +38,7 @@
     private HashMap map;
     /**
      * Total number of nodes across all keys. The number of distinct keys is map.size().
+     * Every insert and removal made through this map keeps it in step.
      */
     private int count;
 
@@ -52,8 +59,10 @@
      */
     public MultiMap(MultiMap m)
     {
-        // Only the key map is copied and the lists are shared, so inserting under a key that both
-        // maps hold shows up in both.
+        // Only the key map is copied and the lists are shared, so inserting or removing under a
+        // key that both maps hold shows up in both. size() of one map does not follow changes
+        // made through the other, and a list emptied through one map stays in the other as an
+        // empty list, which every operation treats like a missing key.
         map = new HashMap(m.map);
         count = m.count;
     }
@@ -83,7 +92,8 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // The live list is returned, so changes to it change this map.
+        // The live list is returned, so changes to it change this map. Changes made that way
+        // bypass size(); use the removal operations to take nodes out.
         return list;
     }
 
@@ -122,6 +132,11 @@
      * elements in this map, where
      * each element is a (key, node)
      * pair.
+     *
+     * The iterator's remove takes out the node
+     * handed out by the last next(), as long as
+     * hasNext() has not been called since; otherwise
+     * it throws IllegalStateException.
      */
     public Iterator entryIterator()
     {
@@ -130,14 +145,22 @@
             // Entries come in HashMap key order, and in insertion order within one key.
             private Iterator mapIterator = map.entrySet().iterator();
             private Object mapKey;
+            private List list;
             private Iterator listIterator;
             private Map.Entry next;
+            // True only between a next() and the following fetch or remove(), while listIterator
+            // and mapIterator still sit on the node that next() handed out.
+            private boolean canRemove;
 
             public boolean hasNext()
             {
                 // hasNext fetches the next entry ahead of time and next() only hands it over. Each
                 // next() must follow a hasNext() that returned true, or it throws
                 // NoSuchElementException.
+                if (next == null) {
+                    // Fetching moves past the node last handed out, so it can no longer be removed.
+                    canRemove = false;
+                }
                 while (next == null) {
                     while (listIterator == null || !listIterator.hasNext()) {
                         if (!mapIterator.hasNext()) {
@@ -145,7 +168,8 @@
                         }
                         Map.Entry me = (Map.Entry)mapIterator.next();
                         this.mapKey = me.getKey();
-                        this.listIterator = ((List)me.getValue()).iterator();
+                        this.list = (List)me.getValue();
+                        this.listIterator = this.list.iterator();
                     }
                     final Object key = this.mapKey;
                     final Object value = this.listIterator.next();
@@ -168,12 +192,24 @@
                 }
                 Object e = next;
                 next = null;
+                canRemove = true;
                 return e;
             }
 
             public void remove()
             {
-                throw new UnsupportedOperationException();
+                // Removes the node last handed out by next(). This must come before the next call
+                // to hasNext(), which may already move on to another node or key.
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                listIterator.remove();
+                count--;
+                if (list.isEmpty()) {
+                    // Drop the key, as insert never leaves an empty list behind either.
+                    mapIterator.remove();
+                }
             }
         };
     }
@@ -214,18 +250,75 @@
     /**
      * remove removes all nodes with this key
      * from the multi map, and returns the first
-     * of them if the key was present.
+     * of them if the key held any nodes.
      */
     public AsNode remove(String key)
     {
         List l = (List)map.remove(key);
-        if (l == null) {
+        // A list emptied through a map that shares it counts as a missing key.
+        if (l == null || l.isEmpty()) {
             return null;
         } else {
             count -= l.size();
             // Returns the first node of the removed list.
             return (AsNode)l.get(0);
         }
+    }
+
+    /**
+     * Removes the nth node with this key and
+     * returns it, or returns null if the key does
+     * not have that many nodes. The nodes after it
+     * move down by one, and the key is dropped once
+     * its last node is removed.
+     */
+    public AsNode removeAt(String key, int n)
+    {
+        List l = (List)map.get(key);
+        // Unlike getAt, a negative n returns null instead of throwing.
+        if (l == null || n < 0 || n >= l.size()) {
+            return null;
+        }
+        AsNode old = (AsNode)l.remove(n);
+        count--;
+        if (l.isEmpty()) {
+            map.remove(key);
+        }
+        return old;
+    }
+
+    /**
+     * Returns the position of the given node among
+     * the nodes with this key, compared by identity,
+     * or -1 if it is not one of them.
+     */
+    public int indexOf(String key, AsNode node)
+    {
+        List l = (List)map.get(key);
+        if (l == null) {
+            return -1;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the given node
+     * (compared by identity) among the nodes with this
+     * key, and returns whether it was found.
+     */
+    public boolean remove(String key, AsNode node)
+    {
+        int n = indexOf(key, node);
+        if (n < 0) {
+            return false;
+        }
+        removeAt(key, n);
+        return true;
     }
 
     /**
@@ -241,13 +334,15 @@
         List l = (List)map.get(name);
         AsNode old = null;
 
-        // An idx outside the list throws IndexOutOfBoundsException before anything is replaced.
-        if (l != null) {
+        // An idx outside a non-empty list throws IndexOutOfBoundsException before anything is
+        // replaced.
+        if (l != null && !l.isEmpty()) {
             old = (AsNode)l.get(idx);
             l.set(idx, replacement);
         } 
         else {
-            // When name has no list, idx is ignored, the node is appended and null is returned.
+            // When name has no list, or only an empty one left by a map that shares it, idx is
+            // ignored, the node is appended and null is returned.
             this.insert(name, replacement);
         }
 
